Tapping "rate us" on a device with no app store installed does nothing visible. The failure only goes to the log, so the user cannot tell whether the tap registered. The settings screen should show a short message when no app can open the market page. Devices that have a store should behave exactly as they do now.

Today the rate button builds a view intent for the `market://details?id=` URI made from the package name and hands it to `startActivity` inside a try block. When nothing on the device handles the `market:` scheme, `startActivity` throws. The only catch is a broad `catch (Exception e)`, and all it does is print the stack trace. The screen stays exactly as it was. The only feedback is the click sound, which plays after the switch for every button, so the tap appears to be accepted and then nothing happens. This is a normal case on emulators, on devices without a store, and on some regional builds, so it is a real dead end for users.

Android reports this case with `ActivityNotFoundException`, which is a `RuntimeException`. I want to catch that type first and show a short toast, the same way the reset path already confirms with `Toast.makeText(getApplicationContext(), ...)`. The message stays in the same language as the file's other user-facing strings. I keep the broad catch after it, unchanged, so any other unexpected failure is still only logged. Because the more specific catch comes first, the compiler accepts the order.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares queries. That would wrongly block users who can rate today. Reacting to the actual exception avoids that risk and needs no manifest change.

Two things change. The first is the new import of `android.content.ActivityNotFoundException`. The second is the try block in the rate case, together with its comment. The old comment says the catch only prints the trace and the screen stays as it is, which stops being true, so I rewrite it. Nothing else in `onClick` moves. The back, reset and sound branches are untouched, and `SoundUtils.playClick()` still runs after the switch. The stored preferences are not involved in this branch at all.

For example, on a device with no market handler, today the tap logs an `ActivityNotFoundException` trace and the screen does not change. Afterwards, the same tap shows the toast and logs nothing. On a device with a store, `startActivity` succeeds in both versions and the store page opens, so neither catch runs. A Robolectric test should pin this down. The shadow application should start with no resolvable activity for the market URI, and the test should click `settings_button_rate_us` and assert that the latest toast carries the new text. A second case should register a handler and check that the started intent has `ACTION_VIEW` with the `market://details?id=` URI and that no toast appears.

@@ -9,6 +9,7 @@
 package com.lordatra.android.wolfgoat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,11 +103,15 @@
 		case R.id.settings_button_rate_us:
 			try {
 				String packageName = getPackageName();
-				// If no app handles the market: scheme, startActivity throws and the catch only
-				// prints the trace, so the screen stays as it is.
+				// If no app handles the market: scheme, startActivity throws
+				// ActivityNotFoundException and a short toast tells the user so; any other
+				// failure only prints the trace.
 				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "未找到应用市场，无法打开评分页面",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
